When the filter options are reloaded from the server, the user's earlier category and province picks are always kept, even when the new options no longer contain them. Those stale codes are still sent in the query and still count as an active selection, yet no option on screen shows them as selected, so the user cannot see or undo them except by clearing the whole dimension. We want an opt-in setting that makes a reload discard picks the new options no longer offer. The current keep-everything behaviour stays the default.

Today parseFilters rebuilds classOptions and provinceOptions from the JSON it is given. It marks each new node selected when its code is already in selectedClassCodes or selectedProvinces. The two string lists are never touched during a reload. That is what lets picks survive a reload, and the header comment says so. The flip side is that a code missing from the new options stays in the list with no node to carry it.

The lists are what buildQueryParams reads, through joinCodes, and what hasClassSelection and hasProvinceSelection report. So a stale code keeps filtering the results and keeps the "has selection" state true. The flags, which drive the display, show nothing for it. deselectClass and deselectProvince only work through a position in the option list. A code with no node therefore cannot be removed one by one. Only clearClassSelections or clearProvinceSelections gets rid of it, and both clear everything. In the activity, hasClassSelection and hasProvinceSelection feed updateArrows, so the arrow can read as active while every visible option is unselected.

Take an example. selectedClassCodes holds "A" and "C", and the reloaded JSON offers class codes A and B. Under the present lines node A is flagged, B is not, and nothing at all represents C. classCode goes out as "A,C" and hasClassSelection is true. For provinces, suppose selectedProvinces holds "x" and the JSON province string is "y,z". Neither node is flagged, yet province goes out as "x" and hasProvinceSelection is true.

I do not want to change that default. Keeping picks across reloads is documented behaviour, and the fragment and activity may depend on it, for example when a reload returns a narrower option set for a moment. So the new behaviour is an option, off unless a caller turns it on. I add a boolean field dropUnavailableSelections with a setter and a getter. The field defaults to false, so the constructor and every existing call behave exactly as now.

When the option is on, parseFilters prunes each list right after rebuilding the matching options. The class pruning runs after the class loop and the province pruning after the province loop, each behind the flag. The order relative to the flag assignment does not matter. Pruning only removes codes that no node carries, so no node's flag could have depended on them. Nodes whose codes remain keep the flag they got from containsValue.

The pruning itself lives in a private helper, retainOffered, which takes the selected list and the option nodes. It walks the list with an Iterator and removes every code for which no option node has an equal code. That needs an import of java.util.Iterator, alongside the existing java.util imports. I compare with a null-safe equality, because node codes come from optString and provinceParts and should not be null, but a stray null in the list should not throw. The helper returns early for a null or empty selected list. A null options list counts as offering nothing.

I could have built a HashSet of offered codes first. For lists this small a linear scan is fine, and it avoids another import. I also considered pruning inside selectClass or buildQueryParams. But staleness can only arise when the options change, and that happens only in parseFilters. Pruning at query time would also make buildQueryParams change state, which it does not do today.

The helper searches only the top level of the options. parseFilters itself only ever creates top-level nodes, and selectClass and selectProvince only address top-level positions. So every code that can get into the lists comes from a top-level node. clearSelections recurses into getChildren, but that does not affect which codes are offered here.

Edge cases. If the JSON lacks the classCode array, or the province string is empty, that option list ends up empty. With the option on, every pick in that dimension is then dropped. That is consistent: nothing is offered, so nothing can be shown or undone. It is worth stating in the setter's comment. If new JSONObject(jsonContent) throws, nothing has been cleared or pruned yet, so selections are untouched. If getJSONObject throws partway through the class array, the exception leaves parseFilters before any pruning runs, so a malformed response never wipes picks. Duplicate province parts such as "a,a" simply produce two nodes with the same code, and the code is kept. An empty part from "a,,b" produces a node with code "". A selected "" would be kept only in that case.

With the option on, the earlier examples change. The class list becomes just "A", so classCode is "A" and hasClassSelection is still true. The province list becomes empty, so province is "" and hasProvinceSelection is false, which lets updateArrows show the true state. With the option off, both examples give exactly what they give today.

The header comment currently says picks survive a reload of the options. That stays true only by default, so I amend that sentence to mention the option. The setter carries its own comment explaining the effect and the default. Nothing else changes: parameter names, the sort handling, posStart, and the existing public methods stay as they are. Every call in the fragment and the activity compiles and behaves as before.

A test should pin down several things. With the option off, a code absent from reloaded options is still joined into classCode and province, and the has-selection methods still report true. With the option on, the same reload removes only the absent codes, keeps present ones with their node flags set, and yields "" and false when no picks remain. A missing classCode array with the option on should empty the class picks. A parse failure should leave picks untouched. A test should also check that toggling the option back off makes later reloads keep unknown picks again.

@@ -3,7 +3,9 @@
  * picks among them and one sort choice, and turns them into request parameters. Each pick is kept
  * twice: as the selected flag on a CodeNode and as a code in a string list. The flags drive the
  * display, and the lists drive buildQueryParams. Because parseFilters rebuilds the option nodes
- * and restores their flags from the lists, picks survive a reload of the options. toggleSort keeps
+ * and restores their flags from the lists, picks survive a reload of the options, unless dropping
+ * of unavailable picks is switched on, in which case codes the reloaded options no longer offer are
+ * discarded from the lists. toggleSort keeps
  * at most one sort option non-default. The size of the results list supplies the paging offset.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
     private List<JSONObject> results;
     private String keyword;
     private List<SortSpec> sortOptions;
+    /**
+     * When true, parseFilters removes selected codes that the reloaded options no longer offer;
+     * false by default, which keeps every pick across reloads.
+     */
+    private boolean dropUnavailableSelections;
 
     //endregion
 
@@ -157,6 +165,9 @@
                 this.classOptions.add(node);
             }
         }
+        if (this.dropUnavailableSelections) {
+            this.retainOffered(this.selectedClassCodes, this.classOptions);
+        }
 
         // 所在地
         this.provinceOptions.clear();
@@ -173,6 +184,9 @@
                 this.provinceOptions.add(node);
             }
         }
+        if (this.dropUnavailableSelections) {
+            this.retainOffered(this.selectedProvinces, this.provinceOptions);
+        }
     }
 
     /**
@@ -180,6 +194,32 @@
      */
     private boolean containsValue(List<String> list, String val) {
         return list != null && list.size() > 0 ? list.contains(val) : false;
+    }
+
+    /**
+     * Removes from the selected list every code that no top-level node of the options carries; a
+     * null options list offers nothing, so every code is removed.
+     */
+    private void retainOffered(List<String> selected, List<CodeNode> options) {
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+        final Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            final String code = iterator.next();
+            boolean offered = false;
+            if (options != null) {
+                for (CodeNode node : options) {
+                    if (code == null ? node.getCode() == null : code.equals(node.getCode())) {
+                        offered = true;
+                        break;
+                    }
+                }
+            }
+            if (!offered) {
+                iterator.remove();
+            }
+        }
     }
 
     //endregion
@@ -275,6 +315,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When enabled, later parseFilters calls discard selected codes that the reloaded options no
+     * longer offer, so buildQueryParams sends only picks the user can see and undo. An option list
+     * that comes back empty drops every pick of that kind. Off by default.
+     */
+    public void setDropUnavailableSelections(boolean dropUnavailableSelections) {
+        this.dropUnavailableSelections = dropUnavailableSelections;
+    }
+
+    public boolean isDropUnavailableSelections() {
+        return this.dropUnavailableSelections;
+    }
+
     //endregion
 
     public List<CodeNode> getClassOptions() {
